Tapping the check-for-updates row while a version check is still running starts another check. Each extra check can bring its own toast or update dialog. The spinner on that row is also lost when the row list is rebuilt, either by the ten-tap debug unlock or when the list view is recreated while a check is in flight. The row then looks idle while the check carries on.

The update row should keep showing progress for as long as a check is running, whatever happens to the list. Taps on it during that time should do nothing.

Today the update row's progress is kept only inside a PhonePersonalBean. When a check starts, the listener's updateProgress finds the row with findItem(ITEM_UPDATE) and calls setShowProgress(true). Each outcome (onDownloading, onNewVersion, onLatestVersion) calls setShowProgress(false). Nothing in the fragment remembers that a check is running. The only record is that flag on one bean instance.

That causes two problems. First, onItemClick handles ITEM_UPDATE by calling checkUpdate() every time. checkUpdate installs a fresh listener on the UpdateManager singleton and calls checkVersion(false) again. Unless UpdateManager refuses overlapping checks itself, which I would still have to check, two quick taps run two checks. The user can then get two "latest version" toasts or two update dialogs.

Second, buildItems starts with items.clear() and builds every row with new PhonePersonalBean objects. The final addItem overload never sets a progress flag, so each new update bean starts with none. buildItems runs after the tenth quick tap on the head image. It also runs through setupList whenever onViewCreated runs again on the same fragment instance. Either one in the middle of a check drops the spinner even though the check continues. The listener then finds the new bean and sets it to false, which is harmless, but in the meantime the row looks idle and invites another tap.

A concrete case: a check is running and the spinner is on. The user taps the head image ten times. The rows are rebuilt, the spinner vanishes, and a tap on the update row starts a second check. Under the change, the rebuilt update bean gets its progress flag from a fragment field, so the spinner stays. The tap falls into the ITEM_UPDATE case, sees that flag set and returns without calling checkUpdate. When the first check ends, updateProgress clears both the field and the spinner, and the next tap starts a normal check.

I am adding one boolean field, checkingVersion. It is the single source of truth, and the bean's progress flag simply mirrors it. The bean may have a getter for its flag, but nothing in this class reads one, and the bean is replaced on every rebuild anyway. A field on the fragment survives both buildItems and view recreation. The listener refers to the fragment's items and adapter fields rather than captured copies, so it keeps working after a rebuild.

Where the field changes matters. I set it inside updateProgress, before the early return for an empty list, so it stays correct even when no rows exist. That keeps "taps are ignored" exactly equal to "the spinner is showing". If I set it to true in checkUpdate before calling checkVersion, I would close the short gap before onCheckStart fires. But if UpdateManager ever ends a check without calling any of the four callbacks, the row would be dead for the life of the fragment and nothing on screen would say why. With the field tied to the spinner, a stuck state at least shows as a spinner. The gap between checkVersion and onCheckStart is probably tiny, since the start callback likely fires right away.

onDownloading clears the flag, just as it clears the spinner today. A tap during a download therefore still starts a new check. That matches the current spinner behaviour, and changing download handling is outside this task.

In buildItems I look the update row up with the existing findItem right after adding it and apply the field's value. On the first build the field is false, which is presumably the bean's default, so the first render does not change. The null check on the lookup is defensive, since the row is always added just before. I also need to fix four comments so they stay true: the buildItems description, the comment on the ITEM_UPDATE click, the comment on updateProgress, and the checkUpdate description.

Callers see nothing new. newInstance, the row order, the row keys and every other click target stay as they are. The field is private, and the debug unlock still rebuilds on the tenth and later quick taps.

A test should start a check and fire onCheckStart. It should then trigger a rebuild and assert that the update bean reports progress. A click on the update row in that state must not reach checkVersion again. After onLatestVersion, the bean should show no progress and a further click should start a new check.

@@ -102,6 +102,11 @@
      * is the page that row opens.
      */
     private String shoppingUrl = "";
+    /**
+     * True while a version check started from the update row is running. It lives on the fragment
+     * rather than on a row bean, because buildItems replaces the beans and the check outlives them.
+     */
+    private boolean checkingVersion = false;
 
     /**
      * Stores hideTitle in the arguments bundle, which Android keeps across fragment re-creation;
@@ -176,7 +181,8 @@
      * Clears and refills items in display order; it is called from setupList and again when the
      * debug row is unlocked. The order is activate card (when isHappyHome), my package, buy
      * package (when isHavePackage), shopping (when the URL is set), recharge, agent, lock and
-     * language, password, update, change account, then debug.
+     * language, password, update, change account, then debug. The new update row takes its progress
+     * flag from checkingVersion, so a check running during a rebuild keeps its spinner.
      */
     private void buildItems() {
         items.clear();
@@ -212,6 +218,11 @@
         // parentheses), so it goes through the String overload of addItem.
         String updateName = getResources().getString(R.string.settings_about_check_version) + "(" + AppConfig.getInstance().getNowVersionName() + ")";
         addItem(ITEM_UPDATE, R.drawable.icon_check_update, updateName);
+        // Fresh beans carry no progress; restore it from the fragment's state.
+        PhonePersonalBean updateItem = findItem(ITEM_UPDATE);
+        if (updateItem != null) {
+            updateItem.setShowProgress(checkingVersion);
+        }
 
         addItem(ITEM_ACCOUNT, R.drawable.icon_chenge_account, R.string.authorization_error_change);
 
@@ -364,8 +375,11 @@
 
             case ITEM_UPDATE:
                 // Runs the version check in place instead of opening a screen; progress shows on
-                // this row.
-                checkUpdate();
+                // this row. A tap while a check is still running is ignored, so only one check and
+                // one set of outcome messages happen at a time.
+                if (!checkingVersion) {
+                    checkUpdate();
+                }
                 break;
 
             case ITEM_ADMOB:
@@ -412,7 +426,8 @@
 
     /**
      * Sets a listener on the UpdateManager singleton, then starts a check. The listener turns the
-     * update row's spinner on when the check starts and off on each outcome.
+     * update row's spinner on when the check starts and off on each outcome, and records the same
+     * state in checkingVersion so rebuilt rows and later taps see it.
      */
     private void checkUpdate() {
         OnVersionCheckListener updateListener = new OnVersionCheckListener() {
@@ -444,9 +459,11 @@
                 Toast.makeText(getActivity(), R.string.settings_about_latest_version, Toast.LENGTH_SHORT).show();
             }
 
-            // Finds the update row by key and sets its progress flag; does nothing when the list
-            // is empty or the row is missing.
+            // Records whether a check is running, then finds the update row by key and sets its
+            // progress flag; the row part does nothing when the list is empty or the row is
+            // missing.
             private void updateProgress(boolean show) {
+                checkingVersion = show;
                 if (items == null || items.size() == 0) {
                     return;
                 }
